The test support can only check that a scheme's queue received exactly one message. Some scenarios publish several messages to the same queue, for example one per matching business row or per result. Today such a test cannot wait for all of them, cannot see their contents, and fails outright once a second message arrives. I want the support class to wait for a stated number of messages on a scheme's queue, check that exactly that many arrived, and hand back the params of each one in order. Existing single-message checks must keep working exactly as they do now.

The helper `published(String number)` polls `MQFactory.getPublished("ids", "q-" + number)` up to 50 times with a 100 ms sleep, which is about 5 s, until the list is non-empty. It then asserts that the list holds exactly one message, and parses the first message's `params` string into a `JSONObject`. This fits a test that publishes one message per scheme, and the scheme tests use it that way with `published("S1")` and `published("S2")`. It does not fit a scheme whose run publishes two or more messages to its queue. The assertion `assertEquals(1, messages.size())` fails, and even if it passed, only `messages.get(0)` would ever be returned.

There is also a timing weakness for the multi-message case. The loop stops waiting as soon as the first message shows up. A test that expects three messages and copies this loop would often look at the queue after one or two had landed. So the wait condition has to depend on how many messages the test expects, not just on the queue being non-empty.

I want an overload `published(String number, int expected)` that returns `List<JSONObject>`. It keeps sleeping while the queue holds fewer than `expected` messages, under the same 50 × 100 ms cap. It then asserts that the size equals `expected` and parses every message's `params` the same way the current code parses the first one. The result keeps the order of the list that `MQFactory.getPublished` returns, which is probably the order of publication in the stub. The javadoc should say that order is what the caller gets.

The existing `published(String number)` then becomes a thin call, `published(number, 1).get(0)`. I checked that it behaves identically. The old loop condition `isEmpty()` and the new `size() < 1` are the same test. The assertion is still `assertEquals(1, size)`, so its failure message is unchanged. The return value is still the parsed params of the first message. A test that publishes `{"params":"{\"bizobj\":\"ids_requireplan\"}"}` once to `q-S2` still gets a `JSONObject` whose `bizobj` is `ids_requireplan`. If a second message had been published, it still fails with "expected 1 but was 2".

I also considered adding a separate method that takes an index, or one that returns the raw message strings. An index method would still need its own wait, and it would tempt tests to skip checking the total count. Raw strings would push the nested parse `JSON.parseObject(JSON.parseObject(message).getString("params"))` into every test. Returning all params at once after checking the exact count keeps the strictness of the current helper and puts the parsing in one place. Overloading on `int` is also safe. No existing call passes a second argument, and a `String` and an `int` overload cannot be confused.

Now the edge cases. With `expected` of 0 the loop condition `size() < 0` is false immediately, so the helper asserts right away that nothing has been published and returns an empty list. That is a check at one instant, not a wait, and I want the javadoc wording to avoid promising more. When more messages than expected arrive within the wait, the loop exits as soon as the count is reached, and the assertion catches any surplus that is already there. A message published after the check is not seen, which is the same limitation the single-message helper has now. If fewer than expected arrive, the loop runs out after about 5 s and the assertion reports the shortfall with both counts.

Take an example. A scheme `S3` whose run publishes two messages with params `{"billno":"B1"}` and `{"billno":"B2"}`. Today, `published("S3")` returns after the first message appears, or after both. In the second case it fails with "expected 1 but was 2", and in the first it returns `{"billno":"B1"}` and hides the second. With `published("S3", 2)` the helper waits until both are there and returns `[{"billno":"B1"}, {"billno":"B2"}]`. Then `column(result, "billno")` gives `["B1", "B2"]`, since `column` already accepts rows that are `JSONObject`s.

No imports change, because `ArrayList`, `List`, `JSON`, `JSONObject`, `MQFactory` and `assertEquals` are already in use. A test should pin down three things. The single-message path still returns the same params. Two messages come back in publication order. A count mismatch in either direction fails.

@@ -141,12 +141,25 @@
 
     /** The params of the one message published (within 5 s) to the queue "q-" + number of region ids. */
     protected static JSONObject published(String number) throws InterruptedException {
-        for (int i = 0; i < 50 && MQFactory.getPublished("ids", "q-" + number).isEmpty(); i++) {
+        return published(number, 1).get(0);
+    }
+
+    /**
+     * The params of the messages published to the queue "q-" + number of region ids, in the order the queue
+     * holds them, once (within 5 s) the expected number has arrived; fails unless exactly that many are there.
+     * With expected 0 the queue is checked at once, without waiting.
+     */
+    protected static List<JSONObject> published(String number, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && MQFactory.getPublished("ids", "q-" + number).size() < expected; i++) {
             Thread.sleep(100);
         }
         List<String> messages = MQFactory.getPublished("ids", "q-" + number);
-        assertEquals(1, messages.size());
-        return JSON.parseObject(JSON.parseObject(messages.get(0)).getString("params"));
+        assertEquals(expected, messages.size());
+        List<JSONObject> params = new ArrayList<>();
+        for (String message : messages) {
+            params.add(JSON.parseObject(JSON.parseObject(message).getString("params")));
+        }
+        return params;
     }
 
     /** Saves a new object of the entity with the given property values (name, value, ...). */
